The language spinner adapter inflates a brand-new row every time the spinner asks for a view, both for the closed view and for each drop-down row, and ignores the view the spinner offers back. Rows are also inflated without their parent, so the row layout's own layout parameters are dropped, and the two view methods repeat the same lookup and binding code. The adapter should reuse rows it has already built, inflate against the parent, and keep the closed view and the drop-down rows looking exactly as they do now.

Right now both getView and getDropDownView start by calling mInflater.inflate(R.layout.item_spinner, null). The convertView argument is never read, and a comment in getView even says so. Every time the spinner lays out its closed view, or the drop-down list scrolls a row into place, a fresh item_spinner hierarchy is built, findViewById is run on it, and the text is set. For a list of languages that is probably short this is not a disaster, but it is pure waste. Each drop-down row that leaves the screen is thrown away and rebuilt when it comes back.

The second problem is the null parent. When a layout is inflated with no parent, the inflater has no ViewGroup to generate LayoutParams from. The attributes on the root of item_spinner, such as layout_width and layout_height, are then silently dropped, and the list or spinner falls back to its defaults. Inflating with the parent and attachToRoot set to false is the normal way to keep those attributes without attaching the row yourself.

The third problem is the duplication between the two methods. They differ only in the drop-down padding call, setPadding(0, 20, 15, 20). Everything else is copied: the inflate, the getItem, the findViewById on R.id.textItem, and setText with entry.getDescription().

I want one private method that hands back a usable row, called obtainView. It returns convertView when that view was built by this adapter, and otherwise it inflates item_spinner against parent. "Built by this adapter" is decided by the tag: a new row gets a small static ViewHolder set as its tag, and obtainView checks convertView.getTag() instanceof ViewHolder. A convertView with any other tag, or none, is treated as foreign and a new row is inflated. That keeps the adapter safe if a caller passes some unrelated view, at the cost of one instanceof check. Binding moves into bindEntry, which takes the holder and the position, looks up the Language through getItem, and sets the description. Both view methods then call obtainView, fix up the padding, and call bindEntry.

The padding is where recycling needs care. The drop-down rows get raw pixel padding of 0, 20, 15 and 20, while the closed view keeps whatever padding the layout defines. As far as I know the framework's spinner keeps the closed view and the drop-down rows in separate recycling paths, so a drop-down row should never come back through getView. But nothing in this adapter enforces that, and a padded row showing up as the closed view would be a visible regression. So when obtainView inflates a row, the holder also records the text view's own padding right after inflation, as defaultPaddingLeft, Top, Right and Bottom. getView puts those values back every time. getDropDownView applies the drop-down values every time. Calling setPadding with the values a view already has costs almost nothing, so either method is correct whatever path the recycled view came from. I pull the four drop-down numbers into named constants, with the same values and order as today, so that they read as one setting and not as magic numbers in the middle of the method.

I considered two other approaches. One is to override getViewTypeCount and getItemViewType to separate closed and drop-down rows. That does not work, because the view type describes the item, not which method is asking. The other is to use a different layout for the drop-down. That would change how the rows look, which this work should not do. The holder approach also means findViewById runs once per inflated row instead of once per call.

Some things stay exactly as they are. getCount and getItem still read the list that was passed in, so later changes to that list still show up. getItemId still returns the position. The width field and the constructor are untouched, and the caller building the adapter with an activity, the list and a resource id still compiles and behaves the same. The text shown for each entry is still entry.getDescription() in the textItem view. The comment in getView that says a view is inflated on every call becomes false, so it goes. The file header gains a sentence about reuse and the holder, and the padding comment moves next to the constants it now describes.

Here is an example with two languages in the list, A and B. Today, showing the closed view for A and then switching the selection to B calls getView twice, inflating two separate item_spinner rows, even if the spinner offered the first one back as convertView. With the new code, the second call receives the first row as convertView. Its tag is a ViewHolder, so obtainView returns it, the padding is reset to the recorded defaults, and its textItem now reads B's description. It is the same View object, with no inflation. Opening the drop-down with both rows visible inflates two rows the first time, each with padding 0, 20, 15 and 20. After that, scrolling or reopening reuses them with the same padding and only rebinds the text.

Edge cases. A convertView that is non-null but has no tag, or has a tag of some other type, leads to a new inflation. That is the same cost as today, so nothing is lost. parent is normally supplied by the spinner, and inflate with a null parent and attachToRoot false still works, so even a caller passing null gets a row. If getItem throws because of an out-of-range position, it still throws, just from inside bindEntry instead of from the view method, which is the same behaviour for the caller.

A test should pin down a few things. Passing back the view returned by getView as convertView must give the identical instance, with the text of the new position. A view with a foreign tag must produce a different instance. getDropDownView must leave textItem with padding 0, 20, 15 and 20. Running a drop-down row through getView must restore the padding that the freshly inflated layout had. It should also check that getCount and getItem still follow changes to the original list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from its own list of Language entries, showing each entry's description in the
  * item_spinner layout for both the closed view and the drop-down rows. The base ArrayAdapter gets
- * no items, so getCount and getItem are overridden to read the list passed in. The constructor
- * also records the screen width in pixels.
+ * no items, so getCount and getItem are overridden to read the list passed in. Rows handed back
+ * by the spinner are reused rather than inflated again, and each row keeps its text view in a
+ * holder. The constructor also records the screen width in pixels.
  */
 package com.mitevio.smartfox.UserModule.adapter;
 
@@ -30,6 +31,14 @@
     Context context;
     List<Language> languages;
     private LayoutInflater mInflater;
+
+    /**
+     * Drop-down row padding in raw pixels, so drop-down rows get more space than the closed view.
+     */
+    private static final int DROP_DOWN_PADDING_LEFT = 0;
+    private static final int DROP_DOWN_PADDING_TOP = 20;
+    private static final int DROP_DOWN_PADDING_RIGHT = 15;
+    private static final int DROP_DOWN_PADDING_BOTTOM = 20;
 
     public List<Language> getItems() {
         return languages;
@@ -72,29 +81,66 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is not reused.
-        View view = mInflater.inflate(R.layout.item_spinner, null);
+        // Rows handed back by the spinner are reused; a new one is inflated only when needed.
+        View view = obtainView(convertView, parent);
 
-        Language entry = getItem(position);
-
-        TextViewPlus textViewPlus = view.findViewById(R.id.textItem);
-        textViewPlus.setText(entry.getDescription());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The closed view keeps the layout's own padding, even on a row that was a drop-down row.
+        holder.textItem.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        bindEntry(holder, position);
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_spinner , null);
+        View view = obtainView(convertView, parent);
 
-        Language entry = getItem(position);
-
-        TextViewPlus textViewPlus = view.findViewById(R.id.textItem);
-        // Padding values are raw pixels (left 0, top 20, right 15, bottom 20), so drop-down rows
-        // get more space than the closed view.
-        textViewPlus.setPadding(0, 20, 15, 20);
-        textViewPlus.setText(entry.getDescription());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Setting the drop-down padding again on a reused drop-down row leaves it unchanged.
+        holder.textItem.setPadding(DROP_DOWN_PADDING_LEFT, DROP_DOWN_PADDING_TOP,
+                DROP_DOWN_PADDING_RIGHT, DROP_DOWN_PADDING_BOTTOM);
+        bindEntry(holder, position);
 
         return view;
     }
+
+    /**
+     * Returns convertView when it was built by this adapter, or inflates a new item_spinner row
+     * against parent (without attaching it) and tags it with its holder.
+     */
+    private View obtainView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+
+        View view = mInflater.inflate(R.layout.item_spinner, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.textItem = view.findViewById(R.id.textItem);
+        holder.defaultPaddingLeft = holder.textItem.getPaddingLeft();
+        holder.defaultPaddingTop = holder.textItem.getPaddingTop();
+        holder.defaultPaddingRight = holder.textItem.getPaddingRight();
+        holder.defaultPaddingBottom = holder.textItem.getPaddingBottom();
+        view.setTag(holder);
+
+        return view;
+    }
+
+    private void bindEntry(ViewHolder holder, int position) {
+        Language entry = getItem(position);
+        holder.textItem.setText(entry.getDescription());
+    }
+
+    /**
+     * Keeps a row's text view and the padding it had right after inflation.
+     */
+    private static class ViewHolder {
+        TextViewPlus textItem;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+    }
 }
